The wheel adapter keeps the mapping between list rows and data items to itself. Without looping, the list has invisible padding rows at each end, and with looping it wraps endlessly. Code outside the adapter has no reliable way to tell which item a row shows, where an item sits, or how many real items there are. Subclasses drawing rows also cannot tell whether the item they draw is the selected one, so they cannot highlight it. The adapter should expose the selection, the real item count, and the conversion between row positions and item indices in both directions.

The adapter's core job is translating between two coordinate systems. The list sees rows; the data has items. Without looping, the row count is items.size() + visibleCount - 1, so a few invisible padding rows sit before and after the real items and let the first and last items reach the centre. With looping, the row count is effectively endless and rows wrap by modulo. Apart from the inline arithmetic in isEnabled, the only place that does this translation today is inside getView, in a chain of if/else branches that computes a local pos and uses -1 to mean "padding row".

That translation is useful beyond drawing. A wheel view wants to know which item the centred row holds, and to scroll a given item to the centre. getItem cannot help: it takes position % items.size(), which is right for looping and for a plain data index, but a non-loop list row is offset by the padding. Row 1 with visibleCount 3 is item 0, not item 1. Anyone who passes a row position to getItem gets the wrong item without any sign of the mistake. Subclasses already call getItem(pos) with the data index that getItemView receives, so that usage is correct. The gap is only for callers who hold a row position.

So the first part of the feature is a public function that takes a row position and returns the data index, or -1 for a padding row. I move the existing branch chain out of getView into this function rather than writing a second copy next to it. Then getView reduces to one call, though isEnabled still repeats the offset arithmetic inline, so the mapping is not yet defined in a single place. getView keeps its special case exactly as before: when the result is -1 it builds item 0's view for sizing and hides it when not looping.

Here is a worked case with 5 items, visibleCount 3 and no looping. visibleCount / 2 is 1. Row 0 is below 1, so it is padding and gives -1. Row 6 is at least 1 + 5, so it is also -1. Rows 1 to 5 give 0 to 4. This is the same as today's branches, and I move the explanatory comment from getView onto the new function, where it now belongs. With looping, row 12 and 5 items gives 12 % 5 = 2, again as before.

The new function adds two guards that getView never needed. Empty items returns -1 instead of taking a modulo by zero, and a negative position returns -1. getView cannot hit either case, because getCount is 0 for empty items and list positions are never negative. A public function, though, can be called at any time, including before setItems. In that case it should answer "no item" and not throw.

The inverse direction is the second part. Given a data index, the caller wants the row that shows it. Without looping, this is dataPosition + visibleCount / 2. With 5 items and visibleCount 3, item 2 is at row 3, and feeding 3 back through the forward mapping returns 2. With looping, every row congruent to the index shows that item, so there is no single answer. I return the lowest one, the index itself, and the doc says so. A caller who wants a row near the middle of the endless range can add a multiple of the count. Indices outside 0 to size - 1, and an empty list, return -1, so that nonsense input is not turned into a row.

Third, callers need the real item count. getCount cannot serve: without looping it includes the padding rows, and with looping it is Integer.MAX_VALUE. I add a count that returns items.size(), or 0 when the list is empty, using the same WheelUtils.isEmpty check the class already relies on. It is final like getCount, getItem and getItemId, because the row arithmetic depends on it being the true size.

Fourth, the selection. setSelectedPosition writes a private field, and only isEnabled reads it back. Subclasses cannot see selectedPos, so a subclass that wants to draw the selected item in a different colour has no way to ask. I add a public getter returning the stored index, which is -1 until something is set. I also add a protected final check that getItemView can call with its pos. It answers true only for a non-negative index equal to the selection, so the -1 default never matches anything.

That check inherits the existing caveat: setSelectedPosition does not notify, so a new selection shows up only on the next refresh. I do not change that here. The doc on setSelectedPosition already states the behaviour deliberately, and adding a notify inside it would change when the list redraws for every current caller. Instead, the doc on the new check repeats the same caveat so subclass authors are not surprised.

There is one subtle interaction worth documenting on getItemView itself. Padding rows call getItemView with pos 0. If item 0 is selected, the selection check therefore returns true while a padding row is being built. When not looping, that view is immediately set INVISIBLE, and when looping there are no padding rows, so the styling never shows. It still deserves a sentence on the abstract method, so nobody adds a side effect to the selected branch that assumes it runs once.

I considered an alternative: putting these helpers in the wheel view, or leaving each subclass to redo the arithmetic. Both duplicate the visibleCount / 2 offset outside the only class that owns visibleCount and loop. A change to either field through setVisibleCount or setLoop would then leave the copies stale. Keeping everything on the adapter means the helpers always read the current fields. I also considered making the forward mapping protected, but the main consumer is the view that drives scrolling, so it has to be public.

Nothing existing changes for callers. getCount, getItem, getItemId and the notify methods keep their bodies. getView returns the same views with the same visibility for every row it can receive. The subclasses still only implement getItemView and keep compiling. The new members are final, so subclasses cannot alter the mapping underneath the base class. The one risk is a subclass that already declares a method with one of the new names. That probably is not the case, but it still has to be checked before merging.

A test should pin the forward mapping at the boundaries: 5 items, visibleCount 3, no loop, rows 0, 1, 5 and 6 giving -1, 0, 4 and -1. With visibleCount 5 the offset is 2 and row 1 must be padding. It should also check looping wrap-around, and -1 for empty items and for negative rows. For the inverse, a round trip through both functions should return every index unchanged in both modes, and out-of-range indices should give -1. For the selection, the getter should return -1 before any set and the stored value after, and the protected check should be false for every index while nothing is selected. The real-item count should be checked as 0 for empty items and as size in both loop modes.

@@ -4,6 +4,9 @@
  * and last items can reach the centre. With looping, the count is effectively endless and
  * positions wrap by modulo. Setters change state and refresh the list through
  * super.notifyDataSetChanged, because the public notify methods are final.
+ * getDataPosition and getListPosition expose the mapping between list rows and data items in
+ * both directions, getDataCount gives the real item count, and subclasses can ask isSelectedItem
+ * while drawing.
  */
 package tv.miroro.widget.wheelview.adapter;
 
@@ -37,6 +40,21 @@
         selectedPos = pos;
     }
 
+    /**
+     * Returns the item index last passed to setSelectedPosition, or -1 if none was set.
+     */
+    public final int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Lets getItemView style the selected item differently. Like isEnabled, it reflects a new
+     * selection only after the next refresh, because setSelectedPosition does not notify.
+     */
+    protected final boolean isSelectedItem(int pos) {
+        return pos >= 0 && pos == selectedPos;
+    }
+
     @Override
     public final int getCount() {
         // For example, 5 items with visibleCount 3 give 5 + 3 - 1 = 7 rows: one padding row, five
@@ -55,6 +73,14 @@
         return WheelUtils.isEmpty(items) ? null : items.get(position % items.size());
     }
 
+    /**
+     * Number of real data items, without padding rows. Unlike getCount it stays finite when
+     * looping.
+     */
+    public final int getDataCount() {
+        return WheelUtils.isEmpty(items) ? 0 : items.size();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return !selectable;
@@ -70,18 +96,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int pos;
-        // With 5 items and visibleCount 3, position 0 and position 6 (>= 1 + 5) become padding,
-        // and positions 1 to 5 map to items 0 to 4.
-        if (loop) {
-            pos = position % items.size();
-        } else if (position < visibleCount / 2) {
-            pos = -1;
-        } else if (position >= visibleCount / 2 + items.size()) {
-            pos = -1;
-        } else {
-            pos = position - visibleCount / 2;
-        }
+        int pos = getDataPosition(position);
         View view;
         if (pos == -1) {
             // A padding row still builds item 0's view, so it keeps the same size as real rows
@@ -100,6 +115,45 @@
         return view;
     }
 
+    /**
+     * Maps a list position to the index of the data item it shows. Returns -1 for a padding row,
+     * a negative position or when there are no items. With 5 items and visibleCount 3 and no
+     * looping, position 0 and position 6 (>= 1 + 5) are padding, and positions 1 to 5 map to
+     * items 0 to 4. With looping, the position wraps by modulo.
+     */
+    public final int getDataPosition(int position) {
+        if (WheelUtils.isEmpty(items) || position < 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % items.size();
+        }
+        if (position < visibleCount / 2) {
+            return -1;
+        }
+        if (position >= visibleCount / 2 + items.size()) {
+            return -1;
+        }
+        return position - visibleCount / 2;
+    }
+
+    /**
+     * Maps a data item index to the list position that shows it. Without looping, item 2 with
+     * visibleCount 3 sits at 2 + 1 = 3. With looping every position congruent to the index shows
+     * the item, and the lowest one, the index itself, is returned. Returns -1 for an index
+     * outside the data or when there are no items.
+     */
+    public final int getListPosition(int dataPosition) {
+        if (WheelUtils.isEmpty(items) || dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        return loop ? dataPosition : dataPosition + visibleCount / 2;
+    }
+
+    /**
+     * Builds the view for data item pos. Padding rows also call this with pos 0 and are hidden
+     * afterwards, so isSelectedItem may be true for a row that is never seen.
+     */
     protected abstract View getItemView(int pos, View convertView, ViewGroup parent);
 
     public final BaseWheelAdapter setSelectable(boolean isEnable) {
